The methods that address a single user resource glue the directory and the check value together with a bare "/". If a caller passes a directory that ends in a slash, or a check that starts with one, the encoded path gets a doubled separator such as "a/b//c" and no longer names the entry the caller meant. The same join is also written out three times. Get, delete and download-info requests should name the same entry whether or not those boundary slashes are there, and the documented rule should say so.

Today getUserResource, deleteUserResource and requestDownloadUserResource each build the entry path inline as dir + "/" + check, then URL-encode the whole string with Codec.urlEncode and append it to "/api/user_resources/". The download variant then adds "/download". Nothing looks at what sits on either side of the inserted slash. The class header and the comment in getUserResource both describe the rule as plain dir + "/" + check, so the docs agree with the code. The trouble is that the rule is easy to trip over.

Directory strings are just as naturally written with a trailing slash as without one. With dir "a/b/" and check "c", the current code encodes "a/b//c". Because the whole tail is encoded as one piece, the server gets that doubled separator verbatim, probably as an empty path segment. In the best case the request fails. In the worst case it hits a different or missing entry. A check written as "/c" against dir "a/b" has the same effect. None of this is guarded, and the three copies of the join would each need fixing in their own place.

Elsewhere in the program the directory passed in is the user's id taken straight from the session, and the check is a short name like "avatar", so those calls are already clean. Normalizing at the boundary leaves them untouched. It only changes inputs that today produce a doubled slash.

I plan to give the class one private static helper, entryPath(dir, check). It strips every trailing '/' from dir and every leading '/' from check, then joins them with exactly one "/". The three entry methods call it inside Codec.urlEncode where the inline concatenation is now. Encoding still applies to the whole tail as one piece, so the request still has the same shape: the same prefix, the same "/download" suffix, the same parameters, and the same true flag passed to execute, or not passed in getUserResource. Only the string handed to the encoder changes, and only when boundary slashes were present.

I considered collapsing every run of slashes anywhere in the string. I am not doing that. A doubled slash in the middle of dir is not a join artifact, and silently rewriting it could change which entry is named in ways the caller did not ask for. Trimming only at the seam fixes exactly the defect the join introduces. I also decided against recognizing a dir that already ends in "/" + check and dropping the repeat. The comment in getUserResource already says dir must not contain check, and a directory really can have a last segment equal to the check, for example dir "a/c" with check "c". Guessing there would break a legitimate case, so that rule stays as documented.

I am leaving commitUserResource alone. It takes a single resourceId rather than a dir/check pair. I am also leaving dirUserResource alone, since it encodes dir on its own and there is no seam to repair. Whether the listing endpoint treats "a/b/" and "a/b" the same is a server question I do not want to settle by rewriting the input. I will add a sentence to its doc comment saying that, unlike the entry methods, it passes dir through with any trailing slash intact, so the asymmetry is documented rather than surprising.

Edge cases. A dir made only of slashes, such as "/", trims to the empty string and gives "/c", which is what an empty dir already gives today. A check of "" still yields "a/", exactly as before, because nothing is trimmed from its end. A null dir or check currently turns into the text "null" through string concatenation. To avoid turning that into a NullPointerException, the helper runs both parts through String.valueOf before trimming, so those calls behave as they do now. Backslashes and other characters are not touched.

Some concrete values. With dir "a/b" and check "c", both the current and the new code encode "a/b/c". With dir "a/b/" and check "c", the current code encodes "a/b//c" and the new code encodes "a/b/c". With dir "a/b//" and check "/c", the current code gives "a/b////c" and the new code gives "a/b/c". For requestDownloadUserResource the same tails are followed by "/download", unchanged.

Besides the helper and the three call sites, comments have to change. The class header currently says entries are built as dir + "/" + check; it should describe the single-separator join and the trimming. The comment in getUserResource uses "a/b" with "c" as its example; it should show that "a/b/" gives the same result. The 不包含check notes on the dir parameters stay true as they are.

A test should pin down, at minimum, that getUserResource, deleteUserResource and requestDownloadUserResource produce identical encoded paths for dir "a/b" and dir "a/b/" with the same check, and the same for check "c" versus "/c". It should also confirm that a dir already free of trailing slashes, such as a plain user id, gives exactly the path it gives now, and that the dir "a/c", check "c" case still produces "a/c/c". A direct check of the helper's output for "/" and "" directories would lock down the boundary behaviour without needing a server.

@@ -2,7 +2,9 @@
  * Manages per-user resource files addressed by a directory path and a check value. It commits a
  * file to get a fetch address, lists a directory, reads or deletes one entry, and requests its
  * download info. Everything after "/api/user_resources/" is URL-encoded by Codec as one piece, and
- * methods that name one entry build it as dir + "/" + check. Most calls pass an extra true flag to
+ * methods that name one entry join dir and check with exactly one "/": slashes at the end of dir
+ * and at the start of check are dropped first, so "a/b/" with "c" names the same entry as "a/b"
+ * with "c". Slashes inside either part are kept as given. Most calls pass an extra true flag to
  * execute; getUserResource does not.
  */
 package cn.norvavio.yunkit.api.qing;
@@ -23,6 +25,27 @@
 
 /** 个人资源相关Api */
 public class QingUserResourceApi extends QingBaseApi {
+
+	/**
+	 * Joins a directory and a check value into the single entry path that follows
+	 * "/api/user_resources/". Every '/' at the end of dir and at the start of check is dropped
+	 * before the two are joined with exactly one "/", so "a/b/" and "c" give "a/b/c" just like
+	 * "a/b" and "c". Slashes inside either part, and the end of check, are not touched, and a
+	 * null part still reads as "null" as plain concatenation would give.
+	 */
+	private static String entryPath(String dir, String check) {
+		String d = String.valueOf(dir);
+		String c = String.valueOf(check);
+		int end = d.length();
+		while (end > 0 && d.charAt(end - 1) == '/') {
+			end--;
+		}
+		int start = 0;
+		while (start < c.length() && c.charAt(start) == '/') {
+			start++;
+		}
+		return d.substring(0, end) + "/" + c.substring(start);
+	}
 	
 	/** 提交个人资源文件以获得拉取地址 */
 	public ResourceInfo commitUserResource(Session session, String name,
@@ -57,7 +80,8 @@
 	}
 	
 	/**
-	 * Lists one directory; dir is encoded and appended on its own, with no check part.
+	 * Lists one directory; dir is encoded and appended on its own, with no check part. Unlike the
+	 * methods that name one entry, a trailing slash on dir is passed through as given.
 	 */
 	public ArrayList<ResourceInfo> dirUserResource(Session session, String dir) throws YunException{
 		SignReqBuilder builder = createBuilder(session.getKeyPair(), 0);
@@ -71,10 +95,10 @@
 	public ResourceInfo getUserResource(Session session, 
 			String dir, String check) throws YunException {		
 		SignReqBuilder builder = createBuilder(session.getKeyPair(), 0);
-		// dir must not already contain check, because the path is dir + "/" + check; e.g. dir
-		// "a/b" with check "c" encodes "a/b/c".
+		// dir must not already contain check, because the path joins dir and check with one "/";
+		// e.g. dir "a/b" or "a/b/" with check "c" encodes "a/b/c".
 		builder.addPath("/api/user_resources/"
-				+ Codec.urlEncode(dir + "/" + check));
+				+ Codec.urlEncode(entryPath(dir, check)));
 		return fromJson(ResourceInfo.class, execute(builder.buildRequest()));
 	}
 	
@@ -86,7 +110,7 @@
 		
 		SignReqBuilder builder = createBuilder(session.getKeyPair(), 3);
 		builder.addPath("/api/user_resources/"
-				+ Codec.urlEncode(dir + "/" + check));
+				+ Codec.urlEncode(entryPath(dir, check)));
 		execute(builder.buildRequest(), true);
 	}
 	
@@ -98,7 +122,7 @@
 			String check, String cacheId) throws YunException {
 		SignReqBuilder builder = createBuilder(session.getKeyPair(), 0);
 		builder.addPath("/api/user_resources/"
-				+ Codec.urlEncode(dir + "/" + check) + "/download");
+				+ Codec.urlEncode(entryPath(dir, check)) + "/download");
 		// isblocks is fixed to 1, and the caller's cacheId is sent as "store", the same key
 		// commitUserResource uses for storeId.
 		builder.addParameter("isblocks", 1L);
